Narrowing checks stay on when a project turns them off through clang-cl's pass-through option, as in `/clang:-Wno-narrowing`, because only the bare spelling is recognised. Honour the forwarded spelling too, so the reported setting matches what the compiler really does.

`shouldCheckNarrowing` asks whether the flag set contains `-Wno-c++11-narrowing` or `-Wno-narrowing` as exact strings, and answers true if neither is there. That is right for a direct Clang command line. clang-cl, however, also accepts options wrapped as `/clang:<option>`, and since it takes a dash wherever it takes a slash, `-clang:<option>` means the same. Both reach Clang as the plain option, but neither equals the bare string, so the suppression is missed.

With the set holding only `/clang:-Wno-narrowing`, both `contains` calls are false today and the method returns true, so narrowing is still checked. After the change the same set gives false. A set holding `-Wno-narrowing` gives false before and after, and an empty set gives true before and after. This assumes the wrapped option arrives in `compilerFlags` as a single unmodified string, which is probably so but should be confirmed where the flags are collected.

I considered stripping the prefix from every flag and comparing the remainder, but that walks the whole set for two known options. Matching on the end of the string would be shorter but too loose. Combining each suppressing flag with each accepted prefix keeps the exact set lookups already in use, at six at most, and an empty prefix covers the bare spelling in the same expression. The flags and prefixes belong in the companion object next to the logger, so they are built once and a further spelling is one more list entry.

Matching stays exact and case-sensitive, so `/clang:-Wnarrowing` or `/CLANG:-Wno-narrowing` does not switch the check off. Being a set, the flags give me no dependable order, so I don't try to resolve a later flag that re-enables the warning. The KDoc says the flag must appear verbatim, which stops being true and needs rewording. Tests should pin down both options under all three spellings, plus an empty set and a wrapped but unrelated option, which must both still return true.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * Narrowing is checked unless either suppressing flag appears verbatim in the flag set.
+     * Narrowing is checked unless either suppressing flag appears in the flag set, written
+     * directly or wrapped in the clang-cl pass-through option, as in "/clang:-Wno-narrowing".
      */
     fun shouldCheckNarrowing(): Boolean =
-        !compilerFlags.contains("-Wno-c++11-narrowing")
-            && !compilerFlags.contains("-Wno-narrowing")
+        narrowingSuppressingFlags.none { suppressingFlag ->
+            clangOptionPrefixes.any { prefix -> compilerFlags.contains(prefix + suppressingFlag) }
+        }
 
     companion object {
         private val logger = Logger.getInstance(RadCompilerFeaturesProvider::class.java)
+
+        private val narrowingSuppressingFlags = listOf("-Wno-c++11-narrowing", "-Wno-narrowing")
+
+        /**
+         * Ways to introduce a Clang option: directly, or through the clang-cl pass-through option,
+         * which may start with a slash or a dash.
+         */
+        private val clangOptionPrefixes = listOf("", "/clang:", "-clang:")
     }
 }
